On the playback control layer, tapping the like button does nothing. Both like views are wired to the fragment's click handler, but no branch handles them, so the count never moves and nothing is reported. Incoming like events do raise the count, but the icon step they ask for is an empty stub, so no feedback appears.

Wanted behaviour:
- A tap counts one like at once and gives visible feedback on the like icon.
- Incoming likes animate in the same way.
- The viewer's own likes reach the host in batches rather than one call per tap, so the host can forward them.
- The existing host contract keeps compiling.

Today the like views are set up but never acted on. `initView` registers the fragment on `iv_like` through `setOnClickListener(this)`. It registers it on `likeBt` both as a click listener and through `setOnButtonClickListener(this)`. `onClick`, though, only recognises the two play controls, `tv_speed`, `commodity_iv_new` and `inform_iv`. A tap on either like view falls through every branch and is silently ignored. The only path that changes `currentLikesCount` after `setClassDetailVO` is `acceptLikesMessage`, driven by `onLikesEvent` from the chat room. That path calls `startAddLoveIconTask(200, Math.min(5, count))`, whose body is empty. So even remote likes raise a number without any motion on screen.

There are three gaps, and they all belong to one feature. The viewer cannot like, nothing animates, and nothing tells the host about a like. I want to close all three together, because a tap that only animates would mislead the viewer, and a tap that reports without feedback feels broken.

For the tap itself I add a branch to `onClick` matching `R.id.iv_like` or `R.id.like_bt`, the two ids `initView` already looks up. It leads to a local like: `currentLikesCount` goes up by one, `likeCountTv` is refreshed through `NumberFormatUtils.formatNum` and made visible, and one pulse plays. Making the label visible matters in one case. When `setClassDetailVO` saw likes of "0" it hid the label, and after the first tap the label should show 1. `likeBt.setOnButtonClickListener(this)` probably calls back with `likeBt` itself or a child that carries the `like_bt` id. That should be checked on a device. If it passes an inner view with another id, that route is still missed.

For reporting I want batching rather than a call per tap. A viewer hammering the heart can produce many taps a second, and forwarding each one to a chat socket is wasteful. Each tap increments a pending counter and re-arms a delayed report one second out, so a burst ends in a single report one second after the last tap. An endless burst must not hold likes back forever, so a burst that reaches thirty pending taps is reported at once. The report task takes the pending count, zeroes it, and hands it to the listener. If no listener is set, the likes stay local and are dropped from the pending count.

The report channel needs a decision. The obvious place is another method on `OnViewActionListener`, which already carries every other player action. The playback activity implements that interface directly, so a new abstract method would stop it compiling. A default method depends on the project's Java language level, which I would rather not rely on. The presenter is the other candidate, but this fragment only ever calls `init`, `setAllowChildRoom` and `login` on it, and whether it offers a like-sending call still has to be checked. So I add a small separate listener interface with one method taking the batched count, plus a setter next to `setOnViewActionListener`. Existing hosts need no change. A host that wants to forward likes registers for them and sends them wherever its room expects.

For the animation I stay within the Android framework the file already builds on. I use a `ScaleAnimation` on `iv_like` that grows to 1.3 times its size around its centre, then reverses once. Each half lasts 100 ms, so a full pulse takes 200 ms, which matches the 200 ms spacing `acceptLikesMessage` already passes. `startAddLoveIconTask` then means what its call site implies. It schedules one pulse per requested icon on `handler`: the first at once, then one every `duration` milliseconds. The pulse is a single `Runnable` field, so pending pulses can be cancelled with `removeCallbacks`. A new call cancels pulses still queued from the previous call before scheduling its own. That keeps a tap responsive instead of waiting behind a queue from a remote burst. A count of zero or less schedules nothing, because the loop does not run.

I considered animating `likeBt` instead, since its type name suggests floating icons. This file calls nothing on it beyond listener setters, so I do not rely on any method of that view. `iv_like` is a plain `ImageView`, and `startAnimation` is all it needs.

A worked example shows the difference. Say `setClassDetailVO` received "1.2w", so `currentLikesCount` is 12000. Today, three quick taps leave the label at 12000, and nothing else happens. After the change, the label reads 12001, 12002 and 12003 as the taps land, `iv_like` pulses three times, and one second after the third tap the listener receives a single call with 3. Now take an incoming event with count 20. Today the total becomes 12020 and nothing moves. After the change the total is still 12020, and five pulses start at 0, 200, 400, 600 and 800 ms. `Math.min(5, count)` stays as it is, so the cap of five icons still holds.

The cap of thirty shows on a long burst. Thirty taps inside the one-second window produce an immediate call with 30, and the delayed report is cancelled. The thirty-first tap starts a new batch of 1, reported a second later if no more taps follow.

Lifecycle needs care, because both the report and the pulses run through `handler`. In `onDestroyView` I flush pending likes immediately, so a viewer who taps and then leaves is still counted, and I remove any queued pulses so none touch `iv_like` after the view is gone. The report method itself removes its own delayed callback first. So a flush and a later scheduled run cannot report the same batch twice, and a second run finds a pending count of zero and returns.

There are edge cases I leave as they are. If `setClassDetailVO` arrives after the viewer has tapped, it overwrites `currentLikesCount` with the server figure unless that figure is "0", which is probably the right source of truth anyway. If the chat room echoes the viewer's own likes back as a `PolyvLikesEvent`, `acceptLikesMessage` adds them a second time. Whether it does still has to be checked against the room's behaviour, and that would be a separate fix. The pulse runnable checks `iv_like` for null so a pulse posted before `initView` cannot crash.

Two imports come with this, `Animation` and `ScaleAnimation` from `android.view.animation`. Nothing a caller does today changes. `setData`, `setClassDetailVO`, `setPlaybackPlayInfo`, `setPlaybackPlayState` and `OnViewActionListener` keep their signatures and results, and `getChatroomView` returns the same view. The only visible differences are that like taps now count and animate, and that incoming likes now animate.

A test should pin several things. A click on the `iv_like` view raises the like label by one. Three clicks lead to exactly one listener call with 3 after the delay, not three calls. Thirty clicks report immediately with 30. Destroying the view with pending taps reports them once. A likes event of 20 still adds 20 to the total. With no like listener set, clicks still update the label and nothing throws.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -88,6 +90,37 @@
     private int currentLikesCount;
     private String bulletinEvent = "";
     /**
+     * Taps on the like button are counted locally at once and reported to the host in batches,
+     * so a burst of taps becomes one report one second after the last tap.
+     */
+    private static final long LIKE_REPORT_DELAY_MS = 1000;
+    // A burst that reaches this many taps is reported without waiting for the pause.
+    private static final int MAX_PENDING_LIKES = 30;
+    // Each love icon is a pulse of the like icon that grows for this long and shrinks back for as long.
+    private static final long LOVE_ICON_PULSE_MS = 100;
+    private int pendingLikeCount;
+    private OnLikeActionListener onLikeActionListener;
+    private Runnable reportLikesTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingLikes();
+        }
+    };
+    private Runnable playLoveIconTask = new Runnable() {
+        @Override
+        public void run() {
+            if (iv_like == null) {
+                return;
+            }
+            ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(LOVE_ICON_PULSE_MS);
+            pulse.setRepeatCount(1);
+            pulse.setRepeatMode(Animation.REVERSE);
+            iv_like.startAnimation(pulse);
+        }
+    };
+    /**
      * Only user drags change the time label here; programmatic progress set by setPlaybackPlayInfo
      * returns at once because fromUser is false.
      */
@@ -463,6 +496,9 @@
                             }
                         }
                     });
+        } else if (id == R.id.iv_like || id == R.id.like_bt) {
+            // Each tap counts one like at once, and the host hears of it later in a batch.
+            acceptLocalLike();
         } else if (id == R.id.commodity_iv_new) {
             // Shop and report actions are handed to PLVECActionControl.
             PLVECActionControl.shop();
@@ -473,6 +509,10 @@
 
     public void setOnViewActionListener(OnViewActionListener l) {
         this.onViewActionListener = l;
+    }
+
+    public void setOnLikeActionListener(OnLikeActionListener l) {
+        this.onLikeActionListener = l;
     }
 
     /**
@@ -541,11 +581,51 @@
     }
 
     private void startAddLoveIconTask(long duration, int loveIconCount) {
+        // One pulse is scheduled every duration milliseconds, the first at once. Pulses still
+        // pending from an earlier call are replaced rather than queued behind.
+        handler.removeCallbacks(playLoveIconTask);
+        for (int i = 0; i < loveIconCount; i++) {
+            handler.postDelayed(playLoveIconTask, duration * i);
+        }
+    }
+
+    /**
+     * Counts one like from the viewer: the label and total change at once, one pulse plays, and
+     * the like joins the batch that is reported to the host.
+     */
+    private void acceptLocalLike() {
+        currentLikesCount++;
+        likeCountTv.setText(NumberFormatUtils.formatNum(currentLikesCount));
+        likeCountTv.setVisibility(View.VISIBLE);
+        startAddLoveIconTask(200, 1);
+        pendingLikeCount++;
+        if (pendingLikeCount >= MAX_PENDING_LIKES) {
+            reportPendingLikes();
+        } else {
+            handler.removeCallbacks(reportLikesTask);
+            handler.postDelayed(reportLikesTask, LIKE_REPORT_DELAY_MS);
+        }
+    }
+
+    private void reportPendingLikes() {
+        // The scheduled report is cancelled first, so a batch is never reported twice.
+        handler.removeCallbacks(reportLikesTask);
+        if (pendingLikeCount <= 0) {
+            return;
+        }
+        int count = pendingLikeCount;
+        pendingLikeCount = 0;
+        if (onLikeActionListener != null) {
+            onLikeActionListener.onSendLikes(count);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Likes still waiting for their batch are reported now, and queued pulses are dropped.
+        reportPendingLikes();
+        handler.removeCallbacks(playLoveIconTask);
         if (chatMessageAdapter.getDataList() != null && chatMessageAdapter.getDataList().size() > 0) {
             chatMessageAdapter = new PLVECChatMessageAdapter();
         }
@@ -580,4 +660,12 @@
 
         void onChangeSpeedClick(View view, float speed);//播放速度弹窗点击
     }
+
+    /**
+     * The host implements this to forward the viewer's own likes, for example to the chat room.
+     * The count is the number of taps gathered since the last report.
+     */
+    public interface OnLikeActionListener {
+        void onSendLikes(int count);
+    }
 }
